A long list of values in the user preferences wrapper can be stored but never read back. The access, refresh and client tokens, the enc and xor keys, national and customer codes, server address, financial URL, selected menu, score, charity merchant, several flags, the login step, update counter and the two recorded timestamps all have setters only. The first-password and app-state values are the reverse: they can be read but never written. Callers need matching read and write access for each of these, using the same store and key as its partner, so that values survive between screens without workarounds.

This class puts two stores behind one object. Some values go to the private SharedPreferences file and others go to Hawk. The class comment already warns that each accessor reads only the store it names, so a getter and setter with similar names can disagree. Apart from that hazard, the class has a plainer gap. Many setters have no getter at all. setAccessToken, setRefreshToken, setClientTokenId, setEncKey, setXorKey, setNationalCode, setCustomerCode, setCharityMerchant, setServerIp, setFinancialUrl, setSelectedMenuCode and setTotalScore each put a string into Hawk, and nothing in the class reads those keys back. The same holds for the Hawk booleans written by setFirstUpdate, setServerConnected, setConfigLoaded and setProfileCompleted. It also holds for the SharedPreferences values written by setLoginStep, setUpdateCounter, refreshLastActivity and saveServerState.

Two keys have the opposite problem. isFirstPassword reads "first_password" from Hawk with a default of true, and getAppState reads "app_state" from SharedPreferences with a default of 0. Neither key has a setter here, so isFirstPassword can only ever return true and getAppState can only ever return 0 through this wrapper.

Today a caller that wants the stored access token or the last-activity time has to reach into Hawk or SharedPreferences directly and repeat the key name. That defeats the point of the wrapper and invites exactly the store mix-up the class comment describes.

I want each of these keys to have its missing partner. The most important rule is that every new accessor uses the same store and the same key string as the existing one, character for character. getAccessToken reads Hawk "access_token". getLoginStep reads SharedPreferences "login_step". setAppState writes SharedPreferences "app_state". setFirstPassword writes Hawk "first_password". If any of them crossed stores, it would add another pair that silently disagrees, like the two "pattern_time" accessors already do, and I do not want more of those.

For the defaults I follow what the file already does for similar values. The string getters default to null, as getPinKey, getMacKey and getEnIdService do. A caller can then tell "never stored" from an empty string, because an empty string is a value a setter may legitimately write. The boolean flags isServerConnected, isConfigLoaded and isProfileCompleted default to false, like isOtpPin and isOtpEnabled. isFirstUpdate is the one boolean that defaults to true. It describes a "first" state that has not yet been cleared, and isFirstPassword treats its own flag that way. The int and long readers from SharedPreferences default to 0, matching getCustomerStatus, getNumberPattern and getActivationInvalidTime.

I considered one generic reader that takes a key and a default and fetches from either store. The file never exposes its keys to callers, and such a method would push the store choice back onto every call site. That is the same kind of mistake the class warns about. Named accessors keep the key and the store fixed in one place, and they match the style of the rest of the class.

I also considered collecting all the new getters in one block at the bottom. The file loosely groups related values instead. Token handling sits near getTokenId, key material sits near getMacKey, and account identity sits near getWalletNumber. I place each new reader beside the accessor it belongs with. The access, refresh and client token getters go after getTokenId. The enc and xor key getters go after getMacKey. The national and customer code getters go after getWalletNumber. Server address and financial URL go after the update link accessors. The selected menu code goes after the menu version accessors. The score and charity merchant go after the user advantage accessors. The config and profile flags go after the update-success pair. Getters that pair with a setter in the tail of the class sit directly after that setter.

The return types need care. Hawk's two-argument get takes its type from the default. For Hawk "server_connected", "config_loaded", "profile_completed" and "isFirstUpdate", a boolean default yields a Boolean that unboxes safely to a primitive boolean. Unlike isUpdateSuccessful, which has no default and can return null, none of the new boolean readers can throw on unboxing. For strings, passing null as the default with a String return type infers String, exactly as getPinKey already compiles. The SharedPreferences readers use getInt and getLong with literal 0 defaults, so getLastActivityTime and getServerStateTime return primitive long.

The timestamps have one subtle point. refreshLastActivity and saveServerState store System.currentTimeMillis(). The new getters return that raw wall-clock value, or 0 if nothing was recorded. I do not compute elapsed time or an expiry here. How long counts as "inactive" is a policy for the caller, and a 0 result is easy to recognise as "never recorded".

Clearing also matters. clearUserData empties only the SharedPreferences file, so after it runs, getLoginStep, getUpdateCounter, getLastActivityTime, getServerStateTime and getAppState all fall back to 0. Every new Hawk-backed reader keeps returning whatever was last put, because Hawk is untouched. That matches how the existing readers already behave, and I document which store each new accessor uses so callers can predict this.

Nothing existing changes. No key string is renamed, no existing default moves, and no setter's behaviour or signature is touched. The application controller keeps calling setAccountNumber(""), saveTokenId("") and markLoggedOut() and gets the same results. The stored format on disk is unchanged, because the new methods only read or write keys that are already in use.

Here are two concrete cases. Today, after setLoginStep(2), the only way to see that 2 is to query SharedPreferences "login_step" directly. With the new reader, getLoginStep() returns 2, and after clearUserData() it returns 0. Today, after setAccessToken("abc"), no method of the class returns "abc". With the new reader, getAccessToken() returns "abc", and on a fresh install it returns null. For the reverse direction, setAppState(3) followed by getAppState() now returns 3 instead of the only value it can produce today, 0. setFirstPassword(false) makes isFirstPassword() return false for the first time.

A test should pin down each round trip: set a value and read it back through its partner. It should also cover the defaults on an empty store, which are null for strings, false for the three flags, true for isFirstUpdate and 0 for the ints and longs. It should check that clearUserData resets the SharedPreferences-backed readers while leaving getAccessToken and isServerConnected unchanged. Finally, a cross-store check would catch a future typo. Writing Hawk "login_step" by hand must not affect getLoginStep, which reads only SharedPreferences.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Reads the Hawk flag written by setFirstUpdate. Defaults to true when the flag has never been
+     * written, the same way isFirstPassword treats its own key.
+     */
+    public boolean isFirstUpdate() {
+        return Hawk.get("isFirstUpdate", true);
+    }
+
+    /**
      * Writes the logged-in flag to both stores. isLoggedIn reads only Hawk, so the Hawk write
      * decides its result.
      */
@@ -130,6 +138,27 @@
     public String getTokenId() {
         digest("token_id", "SHA-1");
         return Hawk.get("token_id");
+    }
+
+    /**
+     * Reads the Hawk value written by setAccessToken. Returns null until it has been stored.
+     */
+    public String getAccessToken() {
+        return Hawk.get("access_token", null);
+    }
+
+    /**
+     * Reads the Hawk value written by setRefreshToken. Returns null until it has been stored.
+     */
+    public String getRefreshToken() {
+        return Hawk.get("refresh_token", null);
+    }
+
+    /**
+     * Reads the Hawk value written by setClientTokenId. Returns null until it has been stored.
+     */
+    public String getClientTokenId() {
+        return Hawk.get("client_token_id", null);
     }
 
     public String getPinKey() {
@@ -162,6 +191,13 @@
         return Hawk.get("first_password", true);
     }
 
+    /**
+     * Writes the Hawk flag read by isFirstPassword.
+     */
+    public void setFirstPassword(boolean isFirstPassword) {
+        Hawk.put("first_password", isFirstPassword);
+    }
+
     public void setLocalPassword(String password) {
         Hawk.put("local_password", password);
     }
@@ -201,6 +237,21 @@
 
     public void setUpdateSuccessful(boolean flag) {
         Hawk.put("isUpdateSuccesed", flag);
+    }
+
+    /**
+     * Reads the Hawk flag written by setConfigLoaded. Defaults to false when it was never written.
+     */
+    public boolean isConfigLoaded() {
+        return Hawk.get("config_loaded", false);
+    }
+
+    /**
+     * Reads the Hawk flag written by setProfileCompleted. Defaults to false when it was never
+     * written.
+     */
+    public boolean isProfileCompleted() {
+        return Hawk.get("profile_completed", false);
     }
 
     public void setFirstTimeLaunch(boolean isFirstTime) {
@@ -280,6 +331,21 @@
         preferences.edit().putString("update_link", updateLink).apply();
     }
 
+    /**
+     * Reads the Hawk value written by setServerIp. Unlike the update link, this lives in Hawk, so
+     * clearUserData does not remove it. Returns null until it has been stored.
+     */
+    public String getServerIp() {
+        return Hawk.get("server_ip", null);
+    }
+
+    /**
+     * Reads the Hawk value written by setFinancialUrl. Returns null until it has been stored.
+     */
+    public String getFinancialUrl() {
+        return Hawk.get("financial_url", null);
+    }
+
     public void setNumberPattern(int number_pattern) {
         preferences.edit().putInt("number_pattern", number_pattern).apply();
     }
@@ -315,6 +381,13 @@
         Hawk.put("newVersionMenu", newVersionMenu);
     }
 
+    /**
+     * Reads the Hawk value written by setSelectedMenuCode. Returns null until it has been stored.
+     */
+    public String getSelectedMenuCode() {
+        return Hawk.get("selected_menu_code", null);
+    }
+
     public String getNotificationMessage() {
         return preferences.getString("notification_message", null);
     }
@@ -394,10 +467,38 @@
         Hawk.put("user_advantage_rial", userAdvantageRial);
     }
 
+    /**
+     * Reads the Hawk value written by setTotalScore. Returns null until it has been stored.
+     */
+    public String getTotalScore() {
+        return Hawk.get("total_score", null);
+    }
+
+    /**
+     * Reads the Hawk value written by setCharityMerchant. Returns null until it has been stored.
+     */
+    public String getCharityMerchant() {
+        return Hawk.get("charity_merchant", null);
+    }
+
     public String getMacKey() {
         return Hawk.get("mac_key", null);
     }
 
+    /**
+     * Reads the Hawk value written by setEncKey. Returns null until it has been stored.
+     */
+    public String getEncKey() {
+        return Hawk.get("enc_key", null);
+    }
+
+    /**
+     * Reads the Hawk value written by setXorKey. Returns null until it has been stored.
+     */
+    public String getXorKey() {
+        return Hawk.get("xor_key", null);
+    }
+
     public String getWalletBalance() {
         return Hawk.get("wallet_balance", "0");
     }
@@ -410,6 +511,20 @@
         return Hawk.get("account_number", "0");
     }
 
+    /**
+     * Reads the Hawk value written by setNationalCode. Returns null until it has been stored.
+     */
+    public String getNationalCode() {
+        return Hawk.get("national_code", null);
+    }
+
+    /**
+     * Reads the Hawk value written by setCustomerCode. Returns null until it has been stored.
+     */
+    public String getCustomerCode() {
+        return Hawk.get("customer_code", null);
+    }
+
     public int getCustomerStatus() {
         return preferences.getInt("customer_status", 0);
     }
@@ -423,6 +538,14 @@
     }
 
     /**
+     * Reads the SharedPreferences value written by setLoginStep. Defaults to 0 when it was never
+     * written or after clearUserData.
+     */
+    public int getLoginStep() {
+        return preferences.getInt("login_step", 0);
+    }
+
+    /**
      * Removes only the "user_info" SharedPreferences entries. Every value kept in Hawk, including
      * the login flag and keys, stays in place.
      */
@@ -435,16 +558,40 @@
     }
 
     /**
+     * Reads the Hawk flag written by setServerConnected. Defaults to false when it was never
+     * written.
+     */
+    public boolean isServerConnected() {
+        return Hawk.get("server_connected", false);
+    }
+
+    /**
      * Records the current wall-clock time in milliseconds since the epoch.
      */
     public void refreshLastActivity() {
         preferences.edit().putLong("last_activity_time", System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Returns the wall-clock time stored by refreshLastActivity, in milliseconds since the epoch,
+     * or 0 when none has been recorded or after clearUserData.
+     */
+    public long getLastActivityTime() {
+        return preferences.getLong("last_activity_time", 0);
+    }
+
     public void saveServerState() {
         preferences.edit().putLong("server_state_time", System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Returns the wall-clock time stored by saveServerState, in milliseconds since the epoch, or 0
+     * when none has been recorded or after clearUserData.
+     */
+    public long getServerStateTime() {
+        return preferences.getLong("server_state_time", 0);
+    }
+
     public void setAccessToken(String accessToken) {
         Hawk.put("access_token", accessToken);
     }
@@ -505,7 +652,22 @@
         preferences.edit().putInt("update_counter", updateCounter).apply();
     }
 
+    /**
+     * Reads the SharedPreferences value written by setUpdateCounter. Defaults to 0 when it was
+     * never written or after clearUserData.
+     */
+    public int getUpdateCounter() {
+        return preferences.getInt("update_counter", 0);
+    }
+
     public int getAppState() {
         return preferences.getInt("app_state", 0);
     }
+
+    /**
+     * Writes the SharedPreferences value read by getAppState. clearUserData resets it to 0.
+     */
+    public void setAppState(int appState) {
+        preferences.edit().putInt("app_state", appState).apply();
+    }
 }
